When an auction that is already in the list arrives again in a later response, its new data is thrown away and the row keeps what it first showed. The list therefore goes stale while the server's clock handed to the adapter moves on. A repeated auction should show the newest data the server has sent, in the row it already occupies, with no duplicates. A response that arrives late and carries an earlier server time than one already handled must not overwrite fresher rows. New auctions, share data and the adapter's clock should behave as they do today.

The weakness sits in addItem. It builds an auction from the JSON entry, walks the listed items comparing ids, sets exists on a match, and then adds the auction only if exists is still false. On a match the freshly parsed object is simply dropped. The comment there says so outright: the first copy of an id wins, the same as in the article list.

That rule is reasonable for an article, whose entry hardly changes between two requests. An auction is different, because its entry probably carries a price, a state or an end time that moves while the user scrolls. Repeats are also likely in ordinary use: if a new auction appears at the top between two page requests, the last entry of one page slides into the next page. The second copy is the fresher one, and it is exactly the one that gets lost. Meanwhile the header comment says the server's clock from each response goes to the adapter, so old data ends up being rendered against a newer time.

Take an auction with id 7 that first arrives in a response whose serverTime is 1000, and arrives again with changed data in a response whose serverTime is 1060. Under the present lines the loop finds id 7, exists becomes true, and the list keeps the object from 1000. Under the new lines the loop stops at the row holding id 7, and items.set puts the object from 1060 there. The list has the same length and order in both cases; only the content of that row differs.

I replace in place rather than removing the old copy and adding the new one at the end. Moving a row the user may be looking at would be a worse surprise than stale data, and the size of the list stays what it is today for every input, which matters if the inherited code counts items for paging. The loop can give me the position with a plain counter: if it runs to the end, the counter equals items.size() and the auction is new. That makes the exists flag unnecessary, and the id comparison itself stays as it is.

Turning "first wins" into an unconditional "last wins" would bring a fault of its own, because the last response to arrive is not always the last one the server wrote. A slow request can finish after a quicker one that was sent later. Continuing the example, suppose a response with serverTime 1030 arrives after the one with 1060 and also contains id 7. Today that copy is dropped like any other repeat, which happens to be right. With a bare replacement it would push the row back in time, so I need to tell the two cases apart.

The response already carries what I need, since handleResponse reads serverTime from it. The difficulty is timing: the value is read only after super.handleResponse, and the inherited handling is probably what calls addItem for each entry. So I parse before that call, compare the time with the highest one seen so far, and keep the answer in a field that addItem can consult. With 1030 against 1060 the response counts as outdated and the listed copy stays. With equal times it does not, so two responses stamped with the same time still let the later arrival in.

A response whose serverTime is missing or not a number gives no evidence of being old. Reading it with optLong and the latest known time as the fallback makes it compare as equal, so its entries count as current. The method's comment says such a response throws and is printed when the adapter's time is set, and I leave that alone. Text that cannot be parsed at all is still printed and still passes through the inherited handling; after it I return, because there is no object to read share data from.

The comparison is per list, not per auction. If id 9 was listed at 1000 and the late response from 1030 contains it, its copy is skipped although it is slightly newer than the listed one. A time stored for each id would settle that, but it is more bookkeeping than the case deserves, and the next current response that contains the auction corrects it. Auctions not yet listed are added from a late response just as before. One small shift follows from the new rule: if a single current response names the same id twice, the second copy now ends up in the row.

AuctionTopListFragment creates an AuctionListFragment directly, so it picks up the new behaviour with no change of its own. What I still have to check is that the adapter redraws after a response that only replaces rows and adds none. The inherited handling probably notifies it after every response, but it should be confirmed on a list where nothing new arrives.

A test should feed handleResponse the sequence 1000, 1060, 1030 with differing data for id 7 and expect one row, in its original position, holding the data from 1060. A second case should repeat an id in a response without serverTime and expect the newer copy. A third should put an unlisted id in a late response and expect it to be appended.

@@ -1,8 +1,9 @@
 /*
  * Shows auctions the same way the article lists do: addItem turns each JSON entry into an auction
- * and drops ids already listed, and an AuctionListAdapter renders them. After the inherited
- * response handling, handleResponse reads the raw response a second time for its share data and
- * the server's clock, and passes the clock to the adapter.
+ * and lists each id once, and an AuctionListAdapter renders them. An id that comes again replaces
+ * the listed copy in its row, unless its response is older than one already handled. For that,
+ * handleResponse reads the server's clock from the raw response before the inherited handling.
+ * After it, handleResponse takes the share data and passes the clock to the adapter.
  */
 package cn.landania.app.ui;
 
@@ -29,22 +30,44 @@
     /** The share data the list's response carries (key "shareData"), null while it has none. */
     public ShareData shareData;
 
+    /** The highest "serverTime" of the responses handled so far, 0 before the first one. */
+    private long latestServerTime;
+
+    /** Whether the response being handled is older than one handled before it. */
+    private boolean outdated;
+
     @Override
     public void bindListeners() {
 
     }
 
     /**
-     * Runs the inherited handling first, then parses again. A response without "shareData" leaves
-     * the earlier value in place. A missing or non-numeric "serverTime" throws and is printed,
-     * which leaves the adapter's time unchanged but keeps any share data read just before. The
-     * cast holds because createAdapter builds an AuctionListAdapter.
+     * Compares the response's "serverTime" with the latest one before the inherited handling, so
+     * that addItem knows whether the entries are outdated. Without a usable time they count as
+     * current. Text that does not parse is printed and gets the inherited handling only.
+     *
+     * The rest follows the inherited handling. A response without "shareData" leaves the earlier
+     * value in place. A missing or non-numeric "serverTime" throws and is printed, which leaves
+     * the adapter's time unchanged but keeps any share data read just before. The cast holds
+     * because createAdapter builds an AuctionListAdapter.
      */
     @Override
     public void handleResponse(String response) {
+        JSONObject object = null;
+        outdated = false;
+        try {
+            object = new JSONObject(response);
+            long serverTime = object.optLong("serverTime", latestServerTime);
+            outdated = serverTime < latestServerTime;
+            latestServerTime = Math.max(serverTime, latestServerTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         super.handleResponse(response);
+        if (object == null) {
+            return;
+        }
         try {
-            JSONObject object = new JSONObject(response);
             if (object.optJSONObject("shareData") != null) {
                 shareData = gson.fromJson(object.optJSONObject("shareData").toString(), ShareData.class);
             }
@@ -58,19 +81,21 @@
     public void addItem(Object object) {
         BaseObject auction = Auction.getAuctionFromJSONObject(gson, (JSONObject) object);
 
-        // skip auctions that are already in the list
-        boolean exists = false;
-        // Same id check as the article list: each add scans every listed auction, and the first
-        // copy of an id wins.
+        // Same id check as the article list: each add scans every listed auction. The position
+        // ends up at the row that holds the id, or at the list's size if there is none.
+        int position = 0;
         for (Object item : items){
             if (auction.getId() == ((Auction)item).getId()){
-                exists = true;
                 break;
             }
+            position++;
         }
 
-        if (!exists){
+        if (position == items.size()){
             items.add(auction);
+        } else if (!outdated){
+            // Unlike articles, auctions change while they are listed, so the newer copy wins.
+            items.set(position, auction);
         }
     }
 
